The search screens are only lightly covered. Each has one happy-path case: type a query that matches one song, tap it, check that it plays. Nothing checks what a query with no match shows. Nothing checks that clearing the query brings the whole library back in library order. After a tap on a search result, the footers of all three pages are not checked, and nothing checks where next goes. Those are the places where row positions in the results and positions in the library get mixed up. Please cover them on both the search page and the search tab.

There are two search entry points, and each has one test. The search page is reached from All Songs through R.id.list_title. It filters as the user types. After "blue" it waits for one row, taps it, checks Blue Harbor through assertPlaying, and checks that musiccontroll.index is 3. The search tab lives on the main screen and only filters when R.id.search_btn is pressed. It types "last", checks that all seven rows stay, presses the button, waits for one row and checks that Last Dance plays. Both tests type by casting the R.id.search_text view to EditText and calling setText, and both find the list through R.id.list_view.

The gaps are all about what a search does to positions and state beyond the single match.

First, an empty result. A filter that returns nothing must leave a list with zero rows, and the screen must still work.

Second, a cleared query. After narrowing, the list has to come back with all seven rows in library order. If it did not, row 2 after clearing would no longer be City Rain.

Third, the footers. The All Songs test states that a tap must update the footers of All Songs, the home page and the search page together. Today that is only checked for a tap in All Songs, and taps in the search results only reach PrimaryFragment's footer through assertPlaying.

Fourth, next after a search result. This is where results-row versus library-position mistakes surface. The Blue Harbor test checks the index alone, but the index is only half of it: next has to walk the library from that index, not the results.

I keep the change to tests and small helpers, because the job of this class is to drive the library screens and read the shared state.

The first helper is assertEveryFooterShows. It reads AllSongs.foot_song_name, PrimaryFragment.foot_song_name and SocialFragment.foot_song_name. I only call it where All Songs has been opened. On the search tab nothing creates AllSongs, so its static footer is probably still unset there. For that tab I check SocialFragment's footer directly, alongside assertPlaying, which already covers PrimaryFragment's footer and pause icon.

Two more helpers, results and type, take an Activity and wrap the findViewById casts. That way the same steps read the same on SearchSong and MainActivity. This needs an android.app.Activity import. The existing search tests switch to type but keep their local ListView variables and every assertion. Nothing is loosened.

I considered folding the new checks into the two existing tests. I prefer separate cases: an empty-result failure and a next-after-result failure should point at their own names rather than make the happy path fail. The existing tests are sharpened only where the check belongs to the same tap. The search page test gains the three-footer check. The search tab test gains the SocialFragment footer and an index of 6 for Last Dance, which matches the library position musicPlay is given elsewhere for that song.

The first new search page case types "zzz", which matches none of the seven titles whether the filter compares prefixes or substrings. It waits for zero rows. awaitCount loops until the count matches, so starting from seven and reaching zero fits it. It then types an empty string and waits for seven rows. It taps row 2 and expects City Rain at index 2. Under correct behaviour the list goes 7 → 0 → 7, and row 2 is the third library song. If clearing left the list empty, awaitCount would fail on seven. If it restored rows in another order, the title check would fail.

The second new search page case starts Blue Harbor from a one-row result and then taps R.id.for_btn on the All Songs activity that opened the search page. With the index at 3 as the existing test pins down, next should give Short Intro at 4. The results hold a single row, so a next that walked them would stay on Blue Harbor or wrap back to it, and would never reach Short Intro. I use the All Songs footer because the next button there is known to work through tap. Whether the search page has its own next button is something I would still have to check, so I do not rely on it.

On the search tab, the empty case types "zzz", presses the button and waits for zero rows. Then it clears the field and asserts the count is still zero straight away. The existing test's comment says typing alone does not run the filter, so clearing should not refill the list until the button is pressed. After pressing it, the test waits for seven rows and taps row 0, expecting Morning Light at index 0.

The last case searches "last" on the tab, taps the single result and presses next on the main screen. Last Dance is row 0 of the results but position 6 of the library. The correct next wraps to Morning Light at 0. A next that counted from the row would give Open Road at 1. That separates the two readings with concrete values.

I leave auto-advance after a search result alone. The only timings in the class that reach Last Dance, 66 s and 232 s, are relative to Tiny Jingle's start, and they do not bound Last Dance's own length closely enough to write a wait that is sure to stop between songs.

The prose needs updating too. The file header says the search tests wait on an off-thread filter, and it should also name the empty results, cleared queries, footers and next checks. The class comment says "search" without saying both screens are covered. The existing comments on the index and on typing alone stay true and remain in place.

@@ -3,8 +3,10 @@
  * Splash.mPlayer and the static footers show after each tap or wait. assertPlaying adds the main
  * screen's footer to assertPlayerPlays' player checks, and other tests import both. The scan tests
  * check the dialog's filters by row, press OK, then read the list, count label and toast; the
- * search tests wait on a filter that finishes off the main thread. Auto-advance is driven by
- * moving the main looper's clock past a song's end.
+ * search tests type into either search screen's field and wait on a filter that finishes off the
+ * main thread, then check empty results, a cleared query, every footer after a tapped result and
+ * what next plays after it. Auto-advance is driven by moving the main looper's clock past a song's
+ * end.
  */
 package com.welnerex.musicplayernew;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -38,9 +41,9 @@
 import java.util.List;
 
 /**
- * All Songs, search, the footer and auto-advance, on the songs of stubs/songs.txt, whose music
- * is, in library order: Morning Light, Open Road, City Rain, Blue Harbor, Short Intro (42 s),
- * Tiny Jingle (38 kB) and Last Dance.
+ * All Songs, search on the search page and the search tab, the footer and auto-advance, on the
+ * songs of stubs/songs.txt, whose music is, in library order: Morning Light, Open Road, City
+ * Rain, Blue Harbor, Short Intro (42 s), Tiny Jingle (38 kB) and Last Dance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPlaybackTest {
@@ -71,6 +74,16 @@
         assertPlayerPlays(song);
         assertEquals(song, title(PrimaryFragment.foot_song_name));
         assertEquals(R.drawable.pause, icon(PrimaryFragment.play_btn));
+    }
+
+    /**
+     * The footers of All Songs, the home page and the search page, which a tap updates together.
+     * AllSongs must have been opened, since its footer is only set once it is created.
+     */
+    static void assertEveryFooterShows(String song) {
+        assertEquals(song, title(AllSongs.foot_song_name));
+        assertEquals(song, title(PrimaryFragment.foot_song_name));
+        assertEquals(song, title(SocialFragment.foot_song_name));
     }
 
     static AllSongs openAllSongs() throws Exception {
@@ -174,6 +187,16 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The list a search screen filters, on the search page or the main screen's search tab. */
+    static ListView results(Activity screen) {
+        return (ListView) screen.findViewById(R.id.list_view);
+    }
+
+    /** Puts text into a search screen's field, as typing it would. */
+    static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_text)).setText(text);
+    }
+
     /** Waits for the list's filter, which runs on a thread of its own. */
     static void awaitCount(ListView list, int count) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, each letting the main looper run so the filter's
@@ -189,22 +212,55 @@
     public void searchSongFiltersAsYouTypeAndATapPlaysTheResult() throws Exception {
         AllSongs all = openAllSongs();
         SearchSong search = TestApp.tapTo(all, R.id.list_title, SearchSong.class);
-        ListView results = (ListView) search.findViewById(R.id.list_view);
+        ListView results = results(search);
         assertEquals(LIBRARY.size(), results.getCount());
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("blue");
+        type(search, "blue");
         awaitCount(results, 1);
         shadowOf(results).performItemClick(0);
         assertPlaying("Blue Harbor");
+        assertEveryFooterShows("Blue Harbor");
         // index is the song's library position, 3, not its row 0 in the results.
         assertEquals(3, musiccontroll.index);
     }
 
     @Test
+    public void searchSongWithNoMatchShowsNoRowsAndClearingShowsTheLibraryAgain()
+            throws Exception {
+        SearchSong search = TestApp.tapTo(openAllSongs(), R.id.list_title, SearchSong.class);
+        ListView results = results(search);
+        type(search, "zzz");
+        awaitCount(results, 0);
+
+        // Clearing the field must bring back all seven rows in library order, so row 2 is City
+        // Rain at library position 2.
+        type(search, "");
+        awaitCount(results, LIBRARY.size());
+        shadowOf(results).performItemClick(2);
+        assertPlaying("City Rain");
+        assertEquals(2, musiccontroll.index);
+    }
+
+    @Test
+    public void nextAfterASearchResultFollowsTheLibraryNotTheResults() throws Exception {
+        AllSongs all = openAllSongs();
+        SearchSong search = TestApp.tapTo(all, R.id.list_title, SearchSong.class);
+        ListView results = results(search);
+        type(search, "blue");
+        awaitCount(results, 1);
+        shadowOf(results).performItemClick(0);
+        // The results hold one row, so a next that walked them would stay on Blue Harbor or wrap
+        // to it; the library's next after position 3 is Short Intro at 4.
+        tap(all, R.id.for_btn);
+        assertPlaying("Short Intro");
+        assertEquals(4, musiccontroll.index);
+    }
+
+    @Test
     public void searchTabFiltersOnItsButtonAndATapPlaysTheResult() throws Exception {
         MainActivity main = TestApp.start();
-        ListView results = (ListView) main.findViewById(R.id.list_view);
-        ((EditText) main.findViewById(R.id.search_text)).setText("last");
+        ListView results = results(main);
+        type(main, "last");
         // Typing alone leaves all seven rows; only the search button runs the filter.
         assertEquals(LIBRARY.size(), results.getCount());
 
@@ -212,6 +268,9 @@
         awaitCount(results, 1);
         shadowOf(results).performItemClick(0);
         assertPlaying("Last Dance");
+        assertEquals("Last Dance", title(SocialFragment.foot_song_name));
+        // index is Last Dance's library position, 6, not its row 0 in the results.
+        assertEquals(6, musiccontroll.index);
     }
 
     @Test
@@ -305,4 +364,39 @@
         assertEquals(LIBRARY, PrimaryFragment.songs);
         assertEquals(LIBRARY.size(), ((ListView) main.findViewById(R.id.list_view)).getCount());
     }
+
+    @Test
+    public void searchTabWithNoMatchShowsNoRowsAndAnEmptySearchShowsTheLibraryAgain()
+            throws Exception {
+        MainActivity main = TestApp.start();
+        ListView results = results(main);
+        type(main, "zzz");
+        tap(main, R.id.search_btn);
+        awaitCount(results, 0);
+
+        // Clearing the field alone keeps the empty result; the button must bring back all seven
+        // rows in library order.
+        type(main, "");
+        assertEquals(0, results.getCount());
+        tap(main, R.id.search_btn);
+        awaitCount(results, LIBRARY.size());
+        shadowOf(results).performItemClick(0);
+        assertPlaying("Morning Light");
+        assertEquals(0, musiccontroll.index);
+    }
+
+    @Test
+    public void nextAfterASearchTabResultWrapsFromItsLibraryPosition() throws Exception {
+        MainActivity main = TestApp.start();
+        ListView results = results(main);
+        type(main, "last");
+        tap(main, R.id.search_btn);
+        awaitCount(results, 1);
+        shadowOf(results).performItemClick(0);
+        // Last Dance is row 0 of the results but position 6 of the library, so next wraps to
+        // Morning Light at 0; a next that counted from the row would give Open Road at 1.
+        tap(main, R.id.for_btn);
+        assertPlaying("Morning Light");
+        assertEquals(0, musiccontroll.index);
+    }
 }
